In the price breakdown, the labels of fees, included extras, selected extras and on-site payments are limited to one line and cut off with an ellipsis. The full text is not available anywhere in those rows, so a traveller can see an amount without being able to read what it is for. A label that fills its space also runs right up against the amount. These labels should be readable in full however long they are, with a clear gap before the amount, and the amount should stay level with the start of its label. Text styles and the order of entries should stay as they are.

Four loops draw plain label and amount pairs: `includedFees`, `includedPrices`, `selectedPrices` and `onSitePayments`. Each loop body is a full-width `Row` with a weighted `Text` for `first` and an unweighted `Text` for `second`. The label always carries `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it can never take more than one line, and whatever does not fit is dropped from the drawing.

That is a poor fit for what these rows are for. A price breakdown exists to explain what each amount pays for, and nothing in these rows offers a way to reveal the hidden part of a label. Two extras that differ only in their last words can end up looking identical, with different amounts beside them. The text handed to the semantics tree is still complete, so this is a problem for people who look at the screen rather than for a screen reader.

There is a second, smaller flaw in the same rows. The label has `Modifier.weight(1f)` and no padding, so its box ends exactly where the amount begins. `Arrangement.SpaceBetween` does not help, because the weighted label already takes all the remaining width and there is no free space left to distribute. When a label fills its box, the ellipsis sits directly against the first digit of the amount.

Take a fee with the label "Airport security and passenger service charge" and the amount "42 €" on a narrow phone, and assume that the label box has room for about 25 characters. Today the row shows roughly the first 24 characters followed by an ellipsis, and then "42 €" with no gap. With wrapping allowed, the same label takes two or three lines, "42 €" stays on the right beside the first of them, and a margin separates the two texts.

A short pair such as "Fee 1" and "10" shows that ordinary rows hardly change. Today it takes one line, with "Fee 1" at the start and "10" at the end. Under the new layout it also takes one line, with both texts in the same places, because the label box still fills the remaining width and the padding only uses space that was empty anyway.

I could get the wrapping by dropping the three limiting arguments in each of the four loops and adding the padding four times. That would leave four copies of one layout which have to agree, and they differ only in the pair they read and in the text style. The rule that a label must be readable in full belongs in one place, so I move the layout into a private composable, `PriceRow`, which takes the pair and the style. Each loop body then becomes a single call.

I also consider one composable that takes a whole list and loops inside. It would save a little more, but the loops carry their own comments on order and style, and those explain why included and selected extras are handled one after the other. Keeping the loops and sharing only the row leaves that reasoning next to the code it describes. The comments stay true, since the two extras loops still use the same row layout and still run in the same order.

Another option is to keep the single line and let the user expand it with a tap. That adds state to every row and hides information that the user came to this screen to read. Raising `maxLines` to two is simpler, but it only moves the point at which text disappears. Plain wrapping has no such point, and it is the default behaviour of `Text`, so it needs no extra arguments.

The style has to be a parameter, because fees and on-site payments use `textM` while both kinds of extras use `textMBold`. Passing it as a `TextStyle` needs one new import, `androidx.compose.ui.text.TextStyle`. I give the parameter no default, so that each section keeps stating its own weight where it is drawn. `PriceRow` applies the one style to both the label and the amount, which is what all four loops do today.

For the gap I put `padding(end = BrivoNoTheme.dimens.materialMarginDouble)` after `weight(1f)` on the label. The weight then still claims the whole remaining width, and the padding is taken from inside it. One consequence needs to be accepted: a label that only just fits on one line today can now wrap onto a second line, because its text area is narrower by that margin. That is better than text touching the amount, and nothing is lost from the label.

The vertical alignment stays at `Alignment.Top`, and it matters more once rows can be taller than one line. Centred alignment would put the amount halfway down a three-line label, and bottom alignment would place it close to the next entry. With top alignment, each amount marks the start of its own entry, which also helps to tell neighbouring entries apart, as the rows have no vertical padding between them. I drop `horizontalArrangement` from the shared row, since it has no effect next to a label that fills the remaining width.

Long amounts are the other edge case. `Row` measures the unweighted amount before the weighted label, so the amount keeps the width it needs and the label wraps within the rest. If an amount were almost as wide as the screen, the label would become a narrow and very tall column, where today it would shrink to little more than an ellipsis. The amounts are probably short formatted prices, so I do not add a minimum width for the label. A label that contains a line break now shows every line instead of only the first.

The visible cost is height, because a section with several long labels becomes taller. The rows probably sit in a vertically scrolling column, and it is worth confirming that, since otherwise the extra height could push the last entries off the screen. Rows elsewhere in the breakdown that have their own layout are not part of this work. `PriceRow` is private, so no other file can come to depend on it.

A Compose UI test should pin this down at a fixed narrow width, with one long label in each of the four lists. Checking only that the node exists is not enough, because an ellipsized `Text` still exposes its full string. The test should read the `TextLayoutResult` of the label and assert that it has more than one line and no visual overflow. It should also compare bounds: the amount has the same top as its label and does not overlap it. A short label should still give a row of one line.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -168,26 +169,7 @@
             // Fees use the regular text style, the same as traveller rows, to set them apart from
             // the bold extras below.
             includedFees.forEach { fee ->
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = fee.first,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = BrivoNoTheme.typography.textM,
-                    )
-
-                    Text(
-                        text = fee.second,
-                        style = BrivoNoTheme.typography.textM,
-                    )
-                }
+                PriceRow(price = fee, style = BrivoNoTheme.typography.textM)
             }
 
             // One shared gap covers both extras lists. With two included and zero selected entries
@@ -199,49 +181,13 @@
             // Included extras come first and selected extras follow directly with no separator.
             // Both use the bold style, so on screen they read as one list.
             includedPrices.forEach { price ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = price.first,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = BrivoNoTheme.typography.textMBold,
-                    )
-
-                    Text(
-                        text = price.second,
-                        style = BrivoNoTheme.typography.textMBold,
-                    )
-                }
+                PriceRow(price = price, style = BrivoNoTheme.typography.textMBold)
             }
 
             // Same row layout as the included extras, kept as a separate loop so the two sources
             // keep their order.
             selectedPrices.forEach { price ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = price.first,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = BrivoNoTheme.typography.textMBold,
-                    )
-
-                    Text(
-                        text = price.second,
-                        style = BrivoNoTheme.typography.textMBold,
-                    )
-                }
+                PriceRow(price = price, style = BrivoNoTheme.typography.textMBold)
             }
 
             // Together with the check below, this yields exactly one triple-margin gap above the
@@ -450,25 +396,7 @@
                     text = stringResource(id = R.string.payment_payment_on_site_text)
                 )
                 onSitePayments.forEach { price ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = price.first,
-                            modifier = Modifier.weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = BrivoNoTheme.typography.textM,
-                        )
-
-                        Text(
-                            text = price.second,
-                            style = BrivoNoTheme.typography.textM,
-                        )
-                    }
+                    PriceRow(price = price, style = BrivoNoTheme.typography.textM)
                 }
             }
 
@@ -476,6 +404,34 @@
     }
 
 
+}
+
+/**
+ * Draws one label and amount pair, with first on the left and second on the right. A long label
+ * wraps onto further lines, so fees, extras and on-site payments can always be read in full.
+ */
+@Composable
+private fun PriceRow(price: Pair<String, String>, style: TextStyle) {
+    // Top alignment keeps the amount level with the first line of a wrapped label.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The unweighted amount is measured first and the label wraps within the width that is
+        // left. The end padding keeps the two apart when a label line fills that width.
+        Text(
+            text = price.first,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = BrivoNoTheme.dimens.materialMarginDouble),
+            style = style,
+        )
+
+        Text(
+            text = price.second,
+            style = style,
+        )
+    }
 }
 
 /**
